The grid adapter has two edge cases. If the icon size minus the 40dp inset is zero or negative, the icon gets a bogus size. Negative values even collide with the special wrap/match sizes. Also, an item with no icon on a recycled row keeps showing the previous item's picture. Both cases should render sensibly.

When a row is first inflated, `getView` sizes the icon to `imageSize - UIUtil.dip2px(context, 40.0F)` for both width and height, with no check on the result. The one known caller passes `screenWidth / 3 * 2 / 3`, so the value depends on the screen. Example: imageSize 100 on a density-3 device gives 100 - 120 = -20 px. A result of exactly -1 or -2 is worse, because layout params read those as MATCH_PARENT or WRAP_CONTENT. That would stretch or collapse the icon in a way nobody intended. My plan is to compute the inset size once. If it is not positive, I fall back to the full `imageSize`. If that is not positive either, I leave the layout params alone so the XML size applies. With the same example, the icon then becomes 100x100 px instead of -20. With imageSize 300 at density 2, the result stays 300 - 80 = 220, the same as today.

The second problem is in the binding part of `getView`. The image is loaded only when `item.icon` is non-null, and there is no else branch. Because rows are recycled through the holder, a row whose item has a null icon keeps whatever bitmap the earlier item loaded. It may also still get that earlier item's pending load. An empty or blank icon string is worse: `loadImage` glues it onto the base URL and requests a path that can only fail. I treat null and blank icons the same way. I call `ImageLoader.getInstance().displayImage` with a null uri. The library treats this as an empty uri: it cancels any task bound to that view and shows the `showImageForEmptyUri` drawable that `imageOptions` already configures. This reuses the call the file already makes and needs no new state in the holder.

I considered clearing the view with `setImageDrawable(null)`. I rejected it because it would not cancel an in-flight load, so the old picture could still arrive later. It would also skip the placeholder the adapter already defines for exactly this case.

A test should bind an item with an icon into a view, then rebind the same view with an item whose icon is null. The view should show the empty-uri drawable. A second test should build the adapter with a small `imageSize` and check that the icon's layout params never hold a negative size.

@@ -72,8 +72,14 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);  
 			params.setMargins(0, 0, 0, 20);
 			ViewGroup.LayoutParams layoutParams = holder.icon.getLayoutParams();
-			layoutParams.height = imageSize - UIUtil.dip2px(context, 40.0F);
-			layoutParams.width  = imageSize - UIUtil.dip2px(context, 40.0F);
+			int iconSize = imageSize - UIUtil.dip2px(context, 40.0F);
+			if (iconSize <= 0) {
+				iconSize = imageSize;
+			}
+			if (iconSize > 0) {
+				layoutParams.height = iconSize;
+				layoutParams.width  = iconSize;
+			}
 
 			holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
 			holder.icon.setLayoutParams(layoutParams);
@@ -92,8 +98,10 @@
 		holder.title.setText(title);
 		holder.title.setTextColor(context.getResources().getColor(ResUtil.getResofR(context).getColor(StringLookup.lookup(""))));
 		String iamge = item.icon;
-		if(iamge!=null){
+		if(iamge!=null && iamge.trim().length()>0){
 			loadImage(holder.icon, iamge);
+		} else {
+			ImageLoader.getInstance().displayImage(null, holder.icon, imageOptions);
 		}
 		return convertView;
 	}
